The calibration screen can act more than once on a single event. A quick second tap on the calibrate button, or a tap that lands while calibration is already running, starts the same calibration again. The manual button can raise the confirmation alert during a running calibration, and a double tap on its confirm button closes twice. A result can also trigger its navigation twice if it arrives at the wrong moment. Each button should work only while its step is waiting for the user, and every confirmation and result should take effect exactly once.

The screen draws the open step for both PrepareForOpen and CalibratingForOpen, and the close step for both PrepareForClose and CalibratingForClose. That is deliberate, because the spinner is meant to sit over the step. The consequence is that the step's buttons stay composed, with live handlers, for the whole calibration. Today onPrimaryClick calls calibrateForOpen or calibrateForClose without looking at the state, and onSecondaryClick sets showDeviceRebootAlertState to true without looking at it either.

The spinner is probably modal and probably absorbs most touches, but I do not want the correctness of a sensor calibration to depend on that. Even with a perfectly modal spinner there is a gap. The spinner only appears after the view state has changed and the screen has recomposed, so a second tap delivered before that recomposition still reaches the old handler.

Take a double tap on calibrate while the view state is PrepareForOpen. Under the present lines the first tap calls calibrateForOpen, the view state probably becomes CalibratingForOpen, and the second tap calls calibrateForOpen again. With the handler checking the state first, the first tap finds PrepareForOpen and goes through. The second finds CalibratingForOpen and does nothing, so there is one call instead of two.

The value that the handler checks matters. If it used the view state captured during composition, the second tap in that example would still see PrepareForOpen, because the lambda belongs to the composition from before the change. So the check has to happen at tap time against calibrationViewModel.uiState.value. The screen calls collectAsState on uiState with no initial value, which means it is a StateFlow and its value can be read directly. Reading the collected Compose state would be nearly as good, but it lags until the collector has run.

The alert needs the same care in both directions. If the manual button is tapped during CalibratingForOpen, the alert appears over a running calibration, and confirming it calls onClose in the middle of the work. In the opposite order, a tap on the manual button followed at once by a tap on calibrate raises the alert and then starts a calibration behind it. One condition covers both orders: the view state must be the step's own Prepare state, and the alert must not already be up. I put that condition in a small local function, acceptsTap, because four handlers need it and four copies would drift apart.

The confirm action has its own version of the problem. It sets the alert flag to false and then calls onClose, but the alert stays on screen until the next recomposition. Two quick taps on confirm therefore call onClose twice, and depending on what the caller does there, that could pop two screens. If onConfirm first checks that showDeviceRebootAlertState is still true, the first tap clears the flag and closes, and the second finds false and stops. The dismiss action only writes false, so repeating it is harmless and it can stay as it is.

That guard relies on one assumption about PelneTroAlert: on a confirm tap it must not call onDismiss before onConfirm. If it did, the flag would already be false and the close would be lost. An alert with separate callbacks for its two buttons very probably calls only the one that belongs to the tapped button, but it is worth a quick check by hand.

Navigation has a subtler cause. LaunchedEffect is keyed on unwrapUiState(state).viewState as read during composition, while its body reads unwrapUiState(state).viewState again when the coroutine actually runs. Those are two reads at two moments, and a new emission can land between them. The existing comment promises that navigation runs once per change of state, but that only holds if both reads return the same value.

Suppose the screen composes with CalibratingForOpen as the key and the view state turns to Success before the effect body starts. Under the present lines the body reads Success and navigates to "SUCCESS". The change then recomposes the screen with Success as the key, the effect restarts, and it navigates to "SUCCESS" again, which leaves two entries on the back stack. If the body uses the same captured value as the key, the first launch sees CalibratingForOpen and does nothing, and only the launch keyed on Success navigates. The window is narrow, but a calibration that fails immediately is the kind of case that could hit it, and then the duplicate would be "ERROR".

So I read the view state once per composition into a local viewState and use it for the key, the body, the choice of step and the spinner. With one value in hand, the chain of conditions on the step becomes a plain when over viewState, which also keeps the two Prepare and Calibrating pairs easy to compare. The else branch draws no step, as today for any state outside those four. The spinner condition keeps the same two Calibrating states.

Using the captured value has one effect in the other direction. If the key is Success and the view state moves on before the body runs, the present body sees the newer state and skips the navigation, whereas the new body still goes to "SUCCESS". I think that is right, because the result did occur and the screen should report it once.

I considered disabling the buttons during calibration instead. That would change how the step looks under the spinner, and it would still take effect only after a recomposition, so the double tap would survive. Debouncing by time would need an arbitrary interval and would not stop a late tap during a long calibration. Guarding inside the view model would be a reasonable second line of defence for the calibrate calls, but the alert flag and onClose live in this composable, so the screen needs its own checks anyway.

What remains to be checked is that calibrateForOpen and calibrateForClose switch to their Calibrating states before they return. If either one does so only inside a coroutine dispatched later, a very fast second tap could still find the Prepare state. The screen cannot close that gap alone without keeping a second copy of the calibration state, which I would rather avoid. Taps that land later in the calibration are dropped in either case.

Tests should drive the composable with a controllable uiState. With PrepareForOpen, two clicks on calibrate, the first of which moves the state to CalibratingForOpen, should produce exactly one calibrateForOpen call, and the close step should behave the same way. With CalibratingForClose, invoking the manual button's handler should leave the alert hidden. Invoking onConfirm twice before recomposition should call onClose once. Moving from CalibratingForOpen to Success should leave a single "SUCCESS" entry on the controller, and an ordinary single tap on each button in a Prepare state should still do what it does now.

@@ -4,7 +4,8 @@
  * PrepareForClose or CalibratingForClose. While either Calibrating state holds, a spinner is laid
  * over the step. Success and Error view states navigate the controller to the "SUCCESS" and
  * "ERROR" routes. The secondary button on either step raises a confirmation alert kept in local
- * remembered state, and confirming it calls onClose.
+ * remembered state, and confirming it calls onClose. The step buttons act only while their
+ * Prepare state holds and no alert is up, so a tap that lands during calibration is dropped.
  */
 package com.brabefen.luna.doorpositionsensors.calibration.view
 
@@ -36,18 +37,25 @@
     onClose:() -> Unit,
     isClose: Boolean
 ) {
-    // Each new uiState emission recomposes this screen, and every check below reads the current
-    // value through unwrapUiState.
+    // Each new uiState emission recomposes this screen. viewState is read once per composition, so
+    // the navigation effect, the step and the spinner all work from the same value.
     val state = calibrationViewModel.uiState.collectAsState()
+    val viewState = unwrapUiState(state).viewState
     // Remembered so the alert's visibility survives recomposition. Only the secondary buttons set
     // it, and either alert action clears it.
     val showDeviceRebootAlertState = remember { mutableStateOf(false) }
     val showDeviceRebootAlert = showDeviceRebootAlertState.value
 
+    // A second tap can arrive before the first one has recomposed the screen, so this asks the
+    // view model for its present state instead of using the viewState captured above.
+    fun acceptsTap(step: DoorPositionSensorCalibrationViewModel.ViewState): Boolean =
+        calibrationViewModel.uiState.value.viewState == step && !showDeviceRebootAlertState.value
+
     // Keyed on viewState, so navigation runs once per change of state, not on every recomposition.
-    // A repeated equal Success value does not navigate twice.
-    LaunchedEffect(unwrapUiState(state).viewState) {
-        when (unwrapUiState(state).viewState) {
+    // A repeated equal Success value does not navigate twice. The body uses the same value as the
+    // key, so a state that arrives before the body runs is left to its own launch.
+    LaunchedEffect(viewState) {
+        when (viewState) {
             is DoorPositionSensorCalibrationViewModel.ViewState.Success -> {
                 controller.navigate("SUCCESS")
             }
@@ -60,47 +68,55 @@
 
     // The Calibrating states keep the matching step on screen, so the spinner below draws over it
     // instead of over an empty screen.
-    if (
-        unwrapUiState(state).viewState == DoorPositionSensorCalibrationViewModel.ViewState.PrepareForOpen ||
-        unwrapUiState(state).viewState == DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForOpen
-    ) {
-        // Door Open Position Sensor Calibration Screens
-        CalibrationInfoScreen(
-            content = {
-                DoorPosSenOpenIllustration(it)
-            },
-            title = stringResource(id = R.string.calibrate_open_label),
-            onPrimaryClick = {
-                calibrationViewModel.calibrateForOpen()
-            },
-            onSecondaryClick = {
-                showDeviceRebootAlertState.value = true
-            },
-        )
-    } else if (
-        unwrapUiState(state).viewState == DoorPositionSensorCalibrationViewModel.ViewState.PrepareForClose ||
-        unwrapUiState(state).viewState == DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForClose
-    ) {
-        // Door Close Position Sensor Calibration Screens
-        CalibrationInfoScreen(
-            content = {
-                DoorPosSenClosedIllustration(it)
-            },
-            title = stringResource(id = R.string.calibrate_close_label),
-            onPrimaryClick = {
-                calibrationViewModel.calibrateForClose()
-            },
-            onSecondaryClick = {
-                showDeviceRebootAlertState.value = true
-            },
-        )
+    when (viewState) {
+        DoorPositionSensorCalibrationViewModel.ViewState.PrepareForOpen,
+        DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForOpen -> {
+            // Door Open Position Sensor Calibration Screens
+            CalibrationInfoScreen(
+                content = {
+                    DoorPosSenOpenIllustration(it)
+                },
+                title = stringResource(id = R.string.calibrate_open_label),
+                onPrimaryClick = {
+                    if (acceptsTap(DoorPositionSensorCalibrationViewModel.ViewState.PrepareForOpen)) {
+                        calibrationViewModel.calibrateForOpen()
+                    }
+                },
+                onSecondaryClick = {
+                    if (acceptsTap(DoorPositionSensorCalibrationViewModel.ViewState.PrepareForOpen)) {
+                        showDeviceRebootAlertState.value = true
+                    }
+                },
+            )
+        }
+        DoorPositionSensorCalibrationViewModel.ViewState.PrepareForClose,
+        DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForClose -> {
+            // Door Close Position Sensor Calibration Screens
+            CalibrationInfoScreen(
+                content = {
+                    DoorPosSenClosedIllustration(it)
+                },
+                title = stringResource(id = R.string.calibrate_close_label),
+                onPrimaryClick = {
+                    if (acceptsTap(DoorPositionSensorCalibrationViewModel.ViewState.PrepareForClose)) {
+                        calibrationViewModel.calibrateForClose()
+                    }
+                },
+                onSecondaryClick = {
+                    if (acceptsTap(DoorPositionSensorCalibrationViewModel.ViewState.PrepareForClose)) {
+                        showDeviceRebootAlertState.value = true
+                    }
+                },
+            )
+        }
+        else -> Unit
     }
 
     // Composed after the step screen, so it sits on top while calibrateForOpen or
     // calibrateForClose is working.
     if (
-        unwrapUiState(state).viewState == DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForOpen ||
-        unwrapUiState(state).viewState == DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForClose
+        viewState == DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForOpen ||
+        viewState == DoorPositionSensorCalibrationViewModel.ViewState.CalibratingForClose
     ) {
         //Calibration Processing Screen
         PelneTroProgressSpinnerModal(message = stringResource(id = R.string.calibrating))
@@ -114,7 +130,13 @@
             message = stringResource(id = if (isClose) R.string.escape_from_wicket else R.string.warning_device_reboot),
             primaryText = stringResource(id = R.string.action_yes),
             secondaryText = stringResource(id = R.string.action_no),
-            onConfirm = { showDeviceRebootAlertState.value = false; onClose() },
+            onConfirm = {
+                // The alert stays up until the next recomposition, so a second tap must not close again.
+                if (showDeviceRebootAlertState.value) {
+                    showDeviceRebootAlertState.value = false
+                    onClose()
+                }
+            },
             onDismiss = { showDeviceRebootAlertState.value = false }
         )
     }
